The history filter list gets out of step with its own selection. When several rows share one key, which is likely when keys are tag prefixes, checking or unchecking one row leaves the others showing the old checkbox state. "Select all" and "clear" redraw only one row per key, and "clear" depends on a database lookup that can miss rows. A stored query that lists every row explicitly also reopens as "not all". Every row should always show whether its key is selected, and the all-selected flag should be right from the moment the list opens. Repeated stored keys should be kept only once.

The adapter keeps the selection as a list of keys in filterData, not as row positions. A key is a row's tag_prefix when is_write_history is set and its id otherwise. The same choice is written out in onBindViewHolder, changestatus, setAllButton, setAZeroButton and twice in getFilterContents. The duplication matters less than how the notifications follow from it. Because the state is keyed, any row whose key matches shares the same checked state, but the code that redraws rows treats a key as if it belonged to one row.

changestatus updates filterData for the tapped row's key and recomputes is_all, and nothing else. The checkbox the user touched is correct because it toggled itself. Any other listed row with the same key keeps its old checkbox until RecyclerView happens to rebind it. Take rows A1 and A2, both with tag_prefix "T", and B with "U", with is_write_history true. Checking A1 gives filterData [T], yet A2 still shows unchecked. If the user then taps A2 to "check" it too, nothing changes in filterData, and the two rows look consistent only by accident. I want changestatus to rebind every other row carrying the same key. It skips the row that was tapped by reference, because adapterData.get(pos) hands the bound item to the listener.

setAllButton has the same gap. It adds each key that is not yet present and calls onItemChanged on the row where it found it. onItemChanged goes through indexOf, so it finds only the first equal row. When it reaches A2 the key "T" is already in filterData, so A2 is never redrawn and stays unchecked on screen while the selection holds "T".

setAZeroButton is the weakest part. filterData holds only keys, so the method opens Realm and resolves each key with a findFirst limited to possession 1, collects those objects and notifies them after clearing. findFirst returns one object per key, so A2 is missed again. A listed row whose stored object does not have possession 1 is never found, and it keeps showing a checkmark after everything is cleared. Finally, indexOf compares a freshly queried object with the listed one, which probably only matches if BookShelfItem equality is by content. Otherwise the index is -1 and the notification goes nowhere. All of this to find rows that are already in adapterData.

The cure for the clear button is to stop asking the database at all. I walk adapterData, record every position whose key is in filterData, clear filterData, and then notify those positions. The order stays as it is today: collect, clear, notify, so each rebind sees an empty selection. The Realm import goes away with this. The per-key try and catch and the finally that closed the instance have nothing left to guard. A row with a null key that was checked put null into filterData, because changestatus adds whatever key it gets. contains(null) then matches that row, so it is redrawn unchecked as well.

To make this read once instead of six times, I add a private keyOf helper and use it everywhere a key is chosen. I add a coversAllRows helper that holds the loop changestatus already uses for is_all: true when every listed row with a non-null key is in filterData. A notifyRowsWithKey helper rebinds each position whose key equals a given key, skipping an optional item. A selectAllKeys helper adds every missing key and sets is_all. setAllButton calls it with notification on. getFilterContents calls it with notification off, since the adapter is still being constructed and nothing is bound yet. When selectAllKeys adds a key with notification on, it calls notifyRowsWithKey with no item to skip, so A1 and A2 are both redrawn. Rows whose key was already selected are still left alone, as the button's comment promises.

I considered making changestatus simply call notifyDataSetChanged. That would cure the stale siblings, but it redraws the whole list on every tap and throws away the "only what changed" approach the buttons already take. Targeted notifyItemChanged calls per matching position fit the file better. I also considered fixing only setAllButton by notifying every occurrence inside its own loop, but the same matching is needed in changestatus. A shared helper keeps the three places from drifting apart again.

getFilterContents has its own problem, and the comment even admits it: explicitly stored keys are copied and is_all stays false "even if they cover every row, until changestatus recomputes it." The dialogs that own this adapter check is_all when saving, and otherwise put each filterData entry into the contents array. With rows X and Y and a stored {"contents":["X","Y"]}, the list opens with both rows checked and is_all false today. Pressing save without touching anything writes the explicit list back. Toggling any row off and on again flips is_all to true and produces the "all" form. The same visible state gives two different saved results. With coversAllRows applied after the copy, the first case also gives is_all true, matching what changestatus would decide.

There is an edge I do not want to change by accident. With an empty adapterData, coversAllRows is vacuously true, so a stored ["X"] would suddenly count as "all" and a save would replace the explicit list. I guard that case with adapterData not being empty. changestatus cannot run without a row, so it keeps using coversAllRows directly and its result is unchanged. Stale keys that match no listed row are still copied, as before, so a selection made over other contents survives reopening. If the listed rows are all covered, is_all becomes true and a save would write the "all" form, which is exactly what a single toggle already leads to today.

While copying stored keys I check contains before adding, like every other add in the file. A stored ["X","X"] now gives filterData [X] instead of [X, X]. Otherwise unchecking X would remove one copy and leave the row still counted as selected, and a save would write the duplicate back. The field comment that says stored keys bypass the check has to be corrected. The getFilterContents comment gains the explicit-cover example, and the class comment gains the rule that rows sharing a key always show the same state.

The null-array and "all" branches of getFilterContents were identical, so they merge into one condition that calls selectAllKeys(false). The short-circuit keeps get(0) from being reached on null. An empty contents array still throws from get(0) inside the try and leaves filterData empty and is_all false, as documented. If getString fails halfway through, is_all keeps its initial false, because the constructor is the only caller.

In onBindViewHolder the checkbox is still set on every bind, now as setChecked of whether keyOf(item) is in filterData. This line is what makes the sibling notifications work: each rebound sibling reads the shared key and draws the shared state. changestatus keeps its signature, including the unused type argument, and still adds a key only when it is absent. The guarded remove becomes a plain remove, which does nothing when the key is missing. The public indexOf and onItemChanged stay as they are.

A test should build rows A1 and A2 sharing a tag_prefix plus B. It should check that toggling A1 notifies A2's position but not A1's, and that setAllButton and setAZeroButton each notify both positions. It should confirm that clearing with a row of another possession still unchecks it, with no Realm involved. Stored {"contents":["X","Y"]} over X and Y should yield is_all true. ["X"] over no rows should yield false, and ["X","X"] should yield a single X.

@@ -1,11 +1,11 @@
 /*
  * Shows a checkable list of bookshelf items for a history filter and keeps the selection in the
  * public filterData list, which other code can read along with is_all. Each row's key is its
- * tag_prefix when is_write_history is set and its id otherwise, and every method here makes the
- * same choice. The constructor seeds filterData from a stored JSON query through
- * getFilterContents. After that, row taps and checkbox taps go through changestatus, while
- * setAllButton and setAZeroButton select or clear every row and notify only the rows whose state
- * changed.
+ * tag_prefix when is_write_history is set and its id otherwise; keyOf makes that choice for every
+ * method here. Several rows may share one key, and they are always shown with the same checkbox
+ * state. The constructor seeds filterData from a stored JSON query through getFilterContents.
+ * After that, row taps and checkbox taps go through changestatus, while setAllButton and
+ * setAZeroButton select or clear every row and notify only the rows whose state changed.
  */
 package com.zenterel.medilink.adapter;
 
@@ -32,8 +32,6 @@
 import com.zenterel.medilink.util.GlideApp;
 import com.zenterel.medilink.util.ItemClickListener;
 
-import io.realm.Realm;
-
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,9 +44,8 @@
      */
     private ArrayList<BookShelfItem> adapterData;
     /**
-     * Keys of the selected rows: tag_prefix or id, depending on is_write_history. Adds and removes
-     * check contains first so a key is held once; keys copied from a stored query are added
-     * without that check.
+     * Keys of the selected rows: tag_prefix or id, depending on is_write_history. Every add,
+     * including keys copied from a stored query, checks contains first so a key is held once.
      */
     public ArrayList<String> filterData = new ArrayList<>();
     /**
@@ -172,19 +169,7 @@
 
         // The checkbox is set on every bind because holders are reused; it mirrors whether the row
         // key is in filterData.
-        if (is_write_history) {
-            if (filterData.contains(item.getTag_prefix())) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
-        } else {
-            if (filterData.contains(item.getId())) {
-                holder.mCheckBox.setChecked(true);
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
-        }
+        holder.mCheckBox.setChecked(filterData.contains(keyOf(item)));
 
 
         // A new popup menu anchored to menuImage is created on each bind.
@@ -209,40 +194,79 @@
     }
 
     /**
-     * Copies the current checkbox state into filterData for this row's key, then recomputes
-     * is_all. Example: rows keyed A and B plus one with a null key; checking B while A is selected
-     * gives filterData [A, B] and is_all true, because the null-key row is not counted.
+     * Copies the current checkbox state into filterData for this row's key, rebinds the other
+     * rows sharing that key, then recomputes is_all. Example: rows keyed A and B plus one with a
+     * null key; checking B while A is selected gives filterData [A, B] and is_all true, because
+     * the null-key row is not counted.
      */
     private void changestatus(ViewHolder holder, BookShelfItem item, int type) {
-        if (is_write_history) {
-            if (holder.mCheckBox.isChecked()) {
-                if (!filterData.contains(item.getTag_prefix())) {
-                    filterData.add(item.getTag_prefix());
+        String key = keyOf(item);
+        if (holder.mCheckBox.isChecked()) {
+            if (!filterData.contains(key)) {
+                filterData.add(key);
+            }
+        } else {
+            filterData.remove(key);
+        }
+
+        // The tapped row already shows its new state; the others with the same key are redrawn.
+        notifyRowsWithKey(key, item);
+
+        // The whole list counts as selected only when every listed row with a key is in filterData.
+        is_all = coversAllRows();
+    }
+
+    /**
+     * The key of a row: tag_prefix when is_write_history is set, id otherwise. It may be null.
+     */
+    private String keyOf(BookShelfItem item) {
+        return is_write_history ? item.getTag_prefix() : item.getId();
+    }
+
+    /**
+     * True when every listed row that has a key is in filterData. Rows with a null key are not
+     * counted.
+     */
+    private boolean coversAllRows() {
+        for (BookShelfItem row : adapterData) {
+            String key = keyOf(row);
+            if (key != null && !filterData.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every listed row whose key equals the given key, except the row passed as skip
+     * (which may be null to rebind them all). Nothing happens for a null key.
+     */
+    private void notifyRowsWithKey(String key, BookShelfItem skip) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            BookShelfItem row = adapterData.get(i);
+            if (row != skip && key.equals(keyOf(row))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the key of every listed row that has one to filterData and sets is_all. When notify is
+     * true, every row carrying a newly added key is rebound; rows whose key was already selected
+     * are left alone.
+     */
+    private void selectAllKeys(boolean notify) {
+        is_all = true;
+        for (int i = 0; i < adapterData.size(); i++) {
+            String key = keyOf(adapterData.get(i));
+            if (key != null && !filterData.contains(key)) {
+                filterData.add(key);
+                if (notify) {
+                    notifyRowsWithKey(key, null);
                 }
-            } else {
-                if (filterData.contains(item.getTag_prefix())) {
-                    filterData.remove(item.getTag_prefix());
-                }
-            }
-        } else {
-            if (holder.mCheckBox.isChecked()) {
-                if (!filterData.contains(item.getId())) {
-                    filterData.add(item.getId());
-                }
-            } else {
-                if (filterData.contains(item.getId())) {
-                    filterData.remove(item.getId());
-                }
-            }
-        }
-
-        // The whole list counts as selected only when every listed row with a key is in filterData.
-        is_all = true;
-        for (BookShelfItem row : adapterData) {
-            String key = is_write_history ? row.getTag_prefix() : row.getId();
-            if (key != null && !filterData.contains(key)) {
-                is_all = false;
-                break;
             }
         }
     }
@@ -261,72 +285,37 @@
     }
 
     /**
-     * Selects every row that has a key and rebinds only the rows newly added, so rows already
-     * selected are not redrawn.
+     * Selects every row that has a key and rebinds only the rows whose key is newly added, every
+     * row sharing such a key included, so rows already selected are not redrawn.
      */
     public void setAllButton() {
-        is_all = true;
-        for (int i = 0; i < adapterData.size(); i++) {
-            String item;
-            if (is_write_history) {
-                item = adapterData.get(i).getTag_prefix();
-            } else {
-                item = adapterData.get(i).getId();
-            }
-            if (item != null) {
-                if (!filterData.contains(item)) {
-                    filterData.add(item);
-                    onItemChanged(adapterData.get(i));
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the selection. filterData holds only keys, so each key is first resolved to a stored
-     * item with possession 1. Each lookup failure is caught so the remaining keys are still
-     * resolved.
+        selectAllKeys(true);
+    }
+
+    /**
+     * Clears the selection and rebinds every listed row whose key was selected, including all
+     * rows that share a key and rows with a null key that had been checked.
      */
     public void setAZeroButton() {
         is_all = false;
-        Realm mRealm = Realm.getDefaultInstance();
-        try {
-            ArrayList<BookShelfItem> items = new ArrayList<>();
-            for (String name : filterData) {
-                try {
-                    BookShelfItem item;
-                    if (is_write_history) {
-                        item = mRealm.where(BookShelfItem.class)
-                                .equalTo("tag_prefix", name).and().equalTo("possession", 1).findFirst();
-                    } else {
-                        item = mRealm.where(BookShelfItem.class)
-                                .equalTo("id", name).and().equalTo("possession", 1).findFirst();
-                    }
-                    if (item != null) {
-                        items.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Cleared only after the loop over filterData ends, since clearing inside it would
-            // break the iteration. It also comes before the notifications, so each rebind sees no
-            // selected keys.
-            filterData.clear();
-            for (BookShelfItem item : items) {
-                onItemChanged(item);
-            }
-        } finally {
-            // Closed in finally so the Realm instance opened above is released even if a lookup or
-            // notification throws.
-            mRealm.close();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (filterData.contains(keyOf(adapterData.get(i)))) {
+                changed.add(i);
+            }
+        }
+        // Cleared before the notifications, so each rebind sees no selected keys.
+        filterData.clear();
+        for (int position : changed) {
+            notifyItemChanged(position);
         }
     }
 
     /**
      * Rebuilds filterData from a stored JSON query whose contents array lists the selected keys.
      * Example: {"contents":["all"]} over rows keyed X and Y gives [X, Y] and is_all true, while
-     * {"contents":["X"]} gives [X] and is_all false. A missing or malformed query, or an empty
+     * {"contents":["X"]} gives [X] and is_all false and {"contents":["Y","X"]} gives [Y, X] and
+     * is_all true. A repeated key is held once. A missing or malformed query, or an empty
      * contents array (get(0) throws), is caught and leaves filterData empty.
      */
     private void getFilterContents() {
@@ -364,45 +353,23 @@
                     mJSONArray = mJSONObject.getJSONArray("contents");
                 }
             }
-            if (mJSONArray == null) {
-                is_all = true;
-                for (int i = 0; i < adapterData.size(); i++) {
-                    String item;
-                    if (is_write_history) {
-                        item = adapterData.get(i).getTag_prefix();
-                    } else {
-                        item = adapterData.get(i).getId();
-                    }
-                    if (item != null) {
-                        if (!filterData.contains(item)) {
-                            filterData.add(item);
-                        }
+            if (mJSONArray == null || mJSONArray.get(0).equals("all")) {
+                // A missing array, or the marker "all" in the first slot, means every row with a
+                // key is selected, whatever else the array holds. Nothing is bound yet, so no row
+                // is notified.
+                selectAllKeys(false);
+            } else {
+                // Keys are copied as stored, even ones that match no row in adapterData, but a
+                // repeated key is held once. is_all is then worked out the same way changestatus
+                // does, so an explicit list covering every row counts as all; an empty list of
+                // rows never does, so a stored explicit selection is not turned into "all".
+                for (int i = 0; i < mJSONArray.length(); i++) {
+                    String key = mJSONArray.getString(i);
+                    if (!filterData.contains(key)) {
+                        filterData.add(key);
                     }
                 }
-            } else if (mJSONArray.get(0).equals("all")) {
-                // The marker "all" in the first slot means every row with a key is selected,
-                // whatever else the array holds.
-                is_all = true;
-                for (int i = 0; i < adapterData.size(); i++) {
-                    String item;
-                    if (is_write_history) {
-                        item = adapterData.get(i).getTag_prefix();
-                    } else {
-                        item = adapterData.get(i).getId();
-                    }
-                    if (item != null) {
-                        if (!filterData.contains(item)) {
-                            filterData.add(item);
-                        }
-                    }
-                }
-            } else {
-                // Keys are copied as stored, even ones that match no row in adapterData. is_all
-                // stays false here even if they cover every row, until changestatus recomputes it.
-                is_all = false;
-                for (int i = 0; i < mJSONArray.length(); i++) {
-                    filterData.add(mJSONArray.getString(i));
-                }
+                is_all = !adapterData.isEmpty() && coversAllRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
